After a successful trace, a run always waits the full trace time before it uploads and tears down. A caller that needs the result sooner, for example when the game is leaving the screen, has no way to end the ping phase early. Ending early should still upload the report and free the tool for the next run.

Once the trace succeeds, traceFinished starts a thread and starts the pinger. The thread holds its own monitor and calls Thread.currentThread().wait(trace_time * 1000), then runs doUpload and onDestroy. The only other way out of that wait is an interrupt, and an interrupt skips the upload and the teardown entirely. That leaves isRunning set and the subscriber still registered. So today a caller can either wait the whole trace_time or lose the run. With trace_time 15, the report always arrives about 15000 ms after the trace finishes.

The wait already sits on the thread's own monitor, so waking it is the natural lever. The pinger phase can end by waking the thread early rather than by adding a second teardown path. That way the upload and onDestroy keep their present order, and stopAll still stops the pinger. I keep the waiting thread in a volatile field. A new public finishEarly method locks that thread's monitor, sets a volatile finishRequested flag and calls notifyAll. The waiting thread now waits only when trace_time > 0 and the flag is not set. A notify sent before the thread enters the wait is therefore not lost. Both the check and the flag write happen under the same monitor, so the thread either sees the flag or is already waiting when the notify arrives.

traceFinished resets the flag and assigns the field before calling thread.start(), so a request left over from an earlier run cannot cut a new run short. finishEarly returns false when no waiting thread exists or it is no longer alive, for example before any trace has finished. If the thread is already uploading, the notify reaches no waiter and is harmless. A spurious wakeup ends the wait early, as it already does today. The comments about the wait and the ping phase need updating to mention the early finish.

Examples: with trace_time 15 and finishEarly called 3 s into the ping phase, the present code uploads at 15 s, while the new code uploads at about 3 s and finishEarly returns true. Called before any trace has finished, finishEarly returns false and changes nothing. A test should set a long trace time with setTraceTime, call finishEarly after the trace, and check that the run ends promptly and a later init starts a new run.

@@ -438,6 +438,28 @@
         trace_time = time;
     }
 
+    /**
+     * Thread waiting out trace_time in the ping phase; finishRequested is set under its monitor.
+     */
+    private volatile Thread waitThread;
+    private volatile boolean finishRequested = false;
+
+    /**
+     * Ends the ping phase at once: the waiting thread uploads and tears down without waiting out
+     * trace_time. Returns false when no run is waiting.
+     */
+    public boolean finishEarly() {
+        Thread thread = waitThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        synchronized (thread) {
+            finishRequested = true;
+            thread.notifyAll();
+        }
+        return true;
+    }
+
     public void stopAll() {
         // The trace task reference is only dropped; the task itself is not told to stop.
         if (tracerTask != null) {
@@ -456,17 +478,18 @@
     public void traceFinished(TraceFinishedEvent event) {
         Log.e("TraceFinishedEvent: " + event.getError() + " , isSuccessful: " + event.isSuccessful());
         // On success a waiting thread and the pinger start together, so the pinger gathers data
-        // for trace_time seconds until onDestroy stops it.
+        // for trace_time seconds, or less if finishEarly is called, until onDestroy stops it.
         if (event.isSuccessful()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (Thread.currentThread()) {
                         try {
-                            // For trace_time 15 this waits 15000 ms; zero or less uploads at once.
-                            // The thread waits on its own monitor, which the synchronized block
-                            // holds, and an interrupt skips the upload and the teardown.
-                            if (trace_time > 0) Thread.currentThread().wait(trace_time * 1000);
+                            // For trace_time 15 this waits 15000 ms; zero or less, or a finishEarly
+                            // request, uploads at once. The thread waits on its own monitor, which
+                            // the synchronized block holds, and an interrupt skips the upload and
+                            // the teardown.
+                            if (trace_time > 0 && !finishRequested) Thread.currentThread().wait(trace_time * 1000);
                             doUpload(mContext);
                             onDestroy();
                         } catch (InterruptedException e) {
@@ -475,6 +498,8 @@
                     }
                 }
             });
+            finishRequested = false;
+            waitThread = thread;
             thread.start();
             startPinger();
         } else {
